Exports of client-table compliance reports ignore the report's date range. The table view and its count honour the DATE range sent in the request parameter, but a full export always returns every row in the view's history. An exported file can therefore disagree with the screen it came from. Exports should be filtered by the same range whenever one is sent, and behave as today when none is. Request preparation and row shaping should be shared by the table and export paths so they cannot drift apart again. An export whose request parameter is present but is not a JSON object should fail like any other export error.

Today getReportData and getExportReportData each build their TableViewModel their own way. getReportData parses the "request" parameter into requestJSON. If it holds a DATE object, it reads startDate and endDate as epoch milliseconds and formats them with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the JVM default time zone. It copies the parameter map, adds START_DATE and END_DATE, wraps the request in a PMPCutomHttpServletRequestWrapper and rebuilds the ClientRequestHandler around it. Only then does it fetch the ViewContext by the VIEWNAME from ViewConfiguration, set the three state values and call getViewModel(true).

getExportReportData skips all of that. Its own comment says it uses the incoming request as is, without the DATE rewrite. So the view context it builds never sees START_DATE or END_DATE. It pins the state values to "1", "-1", "1" and returns every row the view yields. A user who narrows the table to a date range and then exports gets a file covering the whole period. That is the gap I want to close.

The cause is duplication. The date rewrite sits inline in getReportData, and the three state values are set by hand in three places. The layout reshaping through Log360LayoutColumnDetails is also written twice, once into ComplianceTableData_ keyed objects and once into plain arrays for export. Nothing ties the two methods together, so the export path fell behind. Copying the date block into the export method would fix today's symptom but keep two copies to maintain. I prefer to move the shared steps into private helpers and have both public methods call them. That covers reading the range, building the model with its state values, and shaping the rows.

The first helper, applyDateRange, takes the handler and the parsed requestJSON and returns the request the view context should read. Without a DATE key, or with a null requestJSON, it returns the handler's own request unchanged. With one, it performs exactly the steps getReportData performs today: the same format pattern, the same default time zone, the copied parameter map, the wrapper, and the new ClientRequestHandler whose getRequest() is handed back. Keeping the trip through a fresh ClientRequestHandler matters. The view context today is bound to whatever that handler returns, not to the raw wrapper, and I do not want the table path to change at all.

The second helper, getTableViewModel, takes the view name, the request and the three state strings. It fetches the ViewContext, sets _FI, _PL and _PN, and returns the cast TableViewModel. I name its parameters after the state keys rather than giving them meanings of my own. The graph and count branch calls it with "1", "1", "1". The paged branch passes String.valueOf(startFrom), String.valueOf(limit) and String.valueOf((startFrom/limit)+1), so the window arithmetic is untouched. Export calls it with "1", "-1", "1". The comment in getReportData that described the view context binding now belongs in the helper's doc comment, so I move it there.

One ordering detail changes in getReportData. Today ViewContext.getViewContext runs before the branch. Now it runs inside getTableViewModel, after the paged branch has computed startFrom/limit. A LIMIT of 0 therefore throws the ArithmeticException before any view context is fetched, rather than after. The exception is still caught by the existing catch and only logged, so the comment saying a LIMIT of 0 is only logged stays true. The response is the same, since nothing had been put into responseJSON at that point in either version.

For the row shaping I add three small helpers. getLayoutColumnAliases collects COLUMNALIASNAME in layout order. toLayoutObjects builds the ComplianceTableData_ prefixed objects with optString, so a missing column still becomes an empty string rather than an absent key. toLayoutArrays builds the per-row value arrays in the same layout order as the aliases. These carry the loops over unchanged. The paged branch puts toLayoutObjects into ROWS. Export puts the aliases into COLUMNS and toLayoutArrays into ROWS.

Export previously collected the aliases before calling getResponseData and now collects them after. If getResponseData throws, neither version has put COLUMNS or ROWS, so the caller sees the same thing.

Export also needs requestJSON, and there is a real difference from the table path here. getReportData calls new JSONObject(params) unguarded. If an export request came without a "request" parameter, the same unguarded call would probably fail where today's export succeeds. Export callers may well not send one. So I add a small getRequestJSON helper that returns an empty JSONObject when the parameter is null or blank, and otherwise parses it. An empty object has no DATE key, so applyDateRange returns the original request, and such exports behave exactly as now. If the parameter is present but is not a JSON object, the constructor throws. Export already lets exceptions propagate, so that export now fails instead of silently ignoring the text. The task states this outright because a caller would notice it. getReportData keeps its own unguarded parse, so its behaviour on a missing parameter does not change.

Take a concrete export whose request parameter carries DATE with startDate S and endDate E. Today the view context reads the original request, START_DATE and END_DATE are absent, and ROWS holds every row of the view. Afterwards, START_DATE and END_DATE are S and E formatted as "yyyy-MM-dd HH:mm:ss" in the default zone. These are the same two strings the table request would have produced, and ROWS holds only what the view returns for that range. COLUMNS is the same alias list in both cases.

A paged table request with STARTFROM 20 and LIMIT 10 and no DATE gives the state values "20", "10" and "3" both today and afterwards. It is read against the unwrapped request both times. Its ROWS objects carry the same ComplianceTableData_ keys and COUNT still comes from getTotalRecordsCount. A graph request with GET_GRAPH_DATA and a DATE range still gets "1", "1", "1" against the wrapped request, and still puts nothing into responseJSON unless one of the other two flags asks for COUNT.

The comments have to follow the code. The file header says only getReportData can rewrite the request with a date range, so it must mention both methods. The export method's inline comment claims it uses the incoming request without the DATE rewrite, which becomes false; I replace it with one that says export reads the same range and still asks for all rows with -1. The placeholder doc comment on getExportReportData becomes a real description. The trailing comment saying the returned object lacks COLUMNS and ROWS when no model is built remains true, because both puts stay inside the tvm!=null check.

A test should pin down several cases. An export with a DATE range produces a wrapped request carrying START_DATE and END_DATE equal to what getReportData produces for the same input. An export with no request parameter, or with one lacking DATE, builds its view context against the handler's original request. An export with a malformed request parameter throws. A paged request's rows, keys and COUNT are unchanged, and a LIMIT of 0 still only logs. It is also worth asserting that the row arrays from toLayoutArrays line up position by position with COLUMNS. The two shapings must follow the same Log360LayoutColumnDetails order for the export to stay readable.

No imports change. Every type the helpers use is already imported, including HttpServletRequest, ViewContext, the wrapper, SimpleDateFormat, Date, HashMap, Map, Iterator and the JSON classes. The helpers other than getRequestJSON declare throws Exception, which compiles because every call site is either inside getReportData's try or inside getExportReportData, which already throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Reads compliance reports backed by a client table view and renders each cell through the table's
  * transformers. The result is reshaped for paged table requests, count requests and full exports.
- * getReportData can rewrite the request with a date range, then positions the view context through
- * its state parameters and builds the TableViewModel. getResponseData walks that model into one
+ * getReportData and getExportReportData both apply an optional date range to the request, then
+ * position the view context through its state parameters and build the TableViewModel.
+ * getResponseData walks that model into one
  * JSON object per row, keyed by column property name. The callers map those property names to
  * output keys through the Log360LayoutColumnDetails rows, so layout column names must match the
  * table's property names.
@@ -57,44 +58,61 @@
     return null;
     }
 
+    /**
+     * Returns the request the view context should read. A DATE range in requestJSON has its epoch
+     * millisecond bounds formatted in the JVM default time zone and added as START_DATE and
+     * END_DATE parameters. The parameter map is copied because a servlet request's own map cannot
+     * be changed, and the copy is served through a wrapped request behind a new handler. Without a
+     * DATE range the handler's own request is returned unchanged.
+     */
+    private HttpServletRequest applyDateRange(ClientRequestHandler requestHandler,JSONObject requestJSON) throws Exception {
+        HttpServletRequest request                                      = requestHandler.getRequest();
+        if(requestJSON == null || !requestJSON.has("DATE")){ // No OI18N
+            return request;
+        }
+        JSONObject dateObj                                              = requestJSON.getJSONObject("DATE"); // No OI18N
+        Date sDate                                                      = new Date(dateObj.getLong("startDate")); // No OI18N
+        Date eDate                                                      = new Date(dateObj.getLong("endDate")); // No OI18N
+        Map<String, String[]> reqMap = new HashMap(request.getParameterMap());
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // No I18N
+        reqMap.put("START_DATE", new String[]{df.format(sDate)});
+        reqMap.put("END_DATE", new String[]{df.format(eDate)});
+        PMPCutomHttpServletRequestWrapper wrapper                       = new PMPCutomHttpServletRequestWrapper(request,reqMap);
+        ClientRequestHandler wrappedHandler                             = new ClientRequestHandler(wrapper , requestHandler.getResponse());
+        return wrappedHandler.getRequest();
+    }
+
+    /**
+     * Builds the TableViewModel of the named view. The view context is keyed by the view name from
+     * ViewConfiguration and bound to the given, possibly wrapped, request; its _FI, _PL and _PN
+     * state values are set before the model is built. A null return means no model was built.
+     */
+    private TableViewModel getTableViewModel(String uniqueId,HttpServletRequest request,String fiState,String plState,String pnState) throws Exception {
+        ViewContext vctx                                                = ViewContext.getViewContext(uniqueId, request);
+        vctx.setStateParameter("_FI",fiState); // No OI18N
+        vctx.setStateParameter("_PL",plState); // No OI18N
+        vctx.setStateParameter("_PN",pnState); // No OI18N
+        return (TableViewModel)vctx.getViewModel(true);
+    }
+
     @Override
     public void getReportData(ClientRequestHandler requestHandler,JSONObject responseJSON,DataObject ver){
                 HttpServletRequest request                               = requestHandler.getRequest();
                 String params                                           = requestHandler.getRequestParameter("request"); // No OI18N
                 JSONObject requestJSON                                  = new JSONObject(params);
                 try{
-                       // A DATE range has its epoch millisecond bounds formatted in the JVM
-                       // default time zone and added as START_DATE and END_DATE parameters. The
-                       // parameter map is copied because a servlet request's own map cannot be
-                       // changed. Both the handler and the request are replaced so the view
-                       // context below reads the wrapped request.
-                       if(requestJSON.has("DATE")){ // No OI18N
-                          JSONObject dateObj                            = requestJSON.getJSONObject("DATE"); // No OI18N
-                          Date sDate                                    = new Date(dateObj.getLong("startDate")); // No OI18N
-                          Date eDate                                    = new Date(dateObj.getLong("endDate")); // No OI18N
-                          Map<String, String[]> reqMap = new HashMap(request.getParameterMap());
-                          SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // No I18N
-                          reqMap.put("START_DATE", new String[]{df.format(sDate)});
-                          reqMap.put("END_DATE", new String[]{df.format(eDate)});
-                          PMPCutomHttpServletRequestWrapper wrapper        = new PMPCutomHttpServletRequestWrapper(request,reqMap);
-                          requestHandler                                = new ClientRequestHandler(wrapper , requestHandler.getResponse());
-                          request                                       = requestHandler.getRequest();
-                        }
+                       // A DATE range is applied the same way as for export, and the view
+                       // context reads the request that applyDateRange returns.
+                       request                                          = applyDateRange(requestHandler, requestJSON);
                         Row sRow                                        = ver.getRow("ViewConfiguration"); // No OI18N
                         Row logRow                                      = ver.getRow("Log360LayoutMapping"); // No OI18N
                         String uniqueId                                 = sRow.getString("VIEWNAME"); // No OI18N
-                        // The view context is keyed by the view name from ViewConfiguration and
-                        // bound to the possibly wrapped request.
-                        ViewContext vctx                                = ViewContext.getViewContext(uniqueId, request);
                         TableViewModel tvm                              = null;
 
                     // Any of the three flags selects a one-row fetch from the first record, which
                     // is enough for the navigation model to report the total count.
                     if(requestJSON.optBoolean("GET_GRAPH_DATA") || requestJSON.optBoolean("IS_GRAPH_FORMAT_REQUIRED") || requestJSON.optBoolean("GET_EXPORT_OVERVIEW_DATA")){ // No I18N
-                            vctx.setStateParameter("_FI","1"); // No OI18N
-                            vctx.setStateParameter("_PL","1"); // No OI18N
-                            vctx.setStateParameter("_PN","1"); // No OI18N
-                            tvm   = (TableViewModel)vctx.getViewModel(true);
+                            tvm   = getTableViewModel(uniqueId, request, "1", "1", "1"); // No OI18N
                             if(tvm!=null){
                                 JSONArray responseData                  = new JSONArray();
                                 if(requestJSON.optBoolean("IS_GRAPH_FORMAT_REQUIRED") || requestJSON.optBoolean("GET_EXPORT_OVERVIEW_DATA")){ // No I18N
@@ -109,29 +127,11 @@
                                 // only logged.
                                 Long startFrom                          = requestJSON.optLong("STARTFROM"); // No OI18N
                                 Long limit                              = requestJSON.optLong("LIMIT",-1); // No OI18N
-                                vctx.setStateParameter("_FI",String.valueOf(startFrom)); // No OI18N
-                                vctx.setStateParameter("_PL",String.valueOf(limit)); // No OI18N
-                                vctx.setStateParameter("_PN",String.valueOf((startFrom/limit)+1)); // No OI18N
-                                
-                                tvm                                     = (TableViewModel)vctx.getViewModel(true);
+                                tvm                                     = getTableViewModel(uniqueId, request, String.valueOf(startFrom), String.valueOf(limit), String.valueOf((startFrom/limit)+1));
                                 if(tvm!=null){
                                     JSONArray responseData                  = new JSONArray();
                                     getResponseData(ver,responseData, tvm);
-                                    JSONArray datas                         = new JSONArray();
-                                    // Each rendered row is reshaped into ComplianceTableData_ keys
-                                    // by column alias; optString turns a missing column into an
-                                    // empty string rather than an absent key.
-                                    for(int i=0;i<responseData.length();i++){
-                                        JSONObject objs = new JSONObject();
-                                            Iterator lrs1 = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
-                                            while(lrs1.hasNext()){
-                                                Row lr = (Row)lrs1.next();
-                                                objs.put("ComplianceTableData_"+lr.getString("COLUMNALIASNAME"), responseData.getJSONObject(i).optString(lr.getString("COLUMNNAME"))); // No OI18N
-                                            }
-                                        
-                                        datas.put(objs);
-                                    }
-                                    responseJSON.put("ROWS",datas); // No OI18N
+                                    responseJSON.put("ROWS",toLayoutObjects(ver, responseData)); // No OI18N
                                     NavigationModel model                   = (NavigationModel)tvm.getTableModel();
                                     // COUNT is the total across all pages, taken from the
                                     // navigation model, not the number of rows returned.
@@ -146,50 +146,92 @@
         }
     
     /**
-     * THis method should collect the entire requestJSON for the specified input
+     * Parses the request parameter into a JSON object. A missing or blank parameter gives an empty
+     * object, since export requests need not carry one; text that is not a JSON object throws.
+     */
+    private JSONObject getRequestJSON(ClientRequestHandler requestHandler){
+        String params                                                   = requestHandler.getRequestParameter("request"); // No OI18N
+        if(params == null || "".equals(params.trim())){
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * Collects every row of the report for export, limited to the same DATE range that
+     * getReportData applies when the request parameter carries one.
      */
     @Override
     public JSONObject getExportReportData(ClientRequestHandler requestHandler,JSONObject responseJSON,DataObject ver) throws Exception {
-        // Export uses the incoming request as is, without the DATE rewrite done in getReportData.
-        // It asks for all rows by setting the second state value to -1, and exceptions propagate
-        // to the caller.
+        // Export reads the DATE range from the request parameter just as getReportData does, so the
+        // exported rows match the table. It asks for all rows by setting the second state value to
+        // -1, and exceptions propagate to the caller.
         Row sRow                                                        = ver.getRow("ViewConfiguration"); // No OI18N
         String uniqueId                                                 = sRow.getString("VIEWNAME"); // No OI18N
-        ViewContext vctx                                                = ViewContext.getViewContext(uniqueId, requestHandler.getRequest());
-        vctx.setStateParameter("_FI","1"); // No OI18N
-        vctx.setStateParameter("_PL","-1"); // No OI18N
-        vctx.setStateParameter("_PN","1"); // No OI18N
-        TableViewModel tvm                                              = (TableViewModel)vctx.getViewModel(true);
+        HttpServletRequest request                                      = applyDateRange(requestHandler, getRequestJSON(requestHandler));
+        TableViewModel tvm                                              = getTableViewModel(uniqueId, request, "1", "-1", "1"); // No OI18N
         JSONArray responseData                                          = new JSONArray();
         if(tvm!=null){
-            JSONArray column = new JSONArray();
+            getResponseData(ver,responseData, tvm);
+            // Values are written in the same layout order as COLUMNS, so each row array lines up
+            // with its headers.
+            responseJSON.put("COLUMNS", getLayoutColumnAliases(ver)); // No OI18N
+            responseJSON.put("ROWS", toLayoutArrays(ver, responseData)); // No OI18N
+        }
+     // The caller's JSON object is filled and returned; when no view model is built it comes back
+     // without COLUMNS or ROWS.
+     return responseJSON;
+    }
+    
+    /**
+     * Returns the COLUMNALIASNAME of every Log360LayoutColumnDetails row, in layout order.
+     */
+    private JSONArray getLayoutColumnAliases(DataObject ver) throws Exception {
+        JSONArray column = new JSONArray();
+        Iterator lrs1 = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
+        while(lrs1.hasNext()){
+            Row lr = (Row)lrs1.next();
+            column.put(lr.getString("COLUMNALIASNAME")); // No OI18N
+        }
+        return column;
+    }
+
+    /**
+     * Reshapes each rendered row into an object keyed by ComplianceTableData_ plus the column
+     * alias; optString turns a missing column into an empty string rather than an absent key.
+     */
+    private JSONArray toLayoutObjects(DataObject ver,JSONArray responseData) throws Exception {
+        JSONArray datas = new JSONArray();
+        for(int i=0;i<responseData.length();i++){
+            JSONObject objs = new JSONObject();
             Iterator lrs1 = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
             while(lrs1.hasNext()){
                 Row lr = (Row)lrs1.next();
-                column.put(lr.getString("COLUMNALIASNAME")); // No OI18N
-            }
-            getResponseData(ver,responseData, tvm);
-            JSONArray datas                                             = new JSONArray();
-            for(int i=0;i<responseData.length();i++){
-                JSONArray objs = new JSONArray();
-                 // Values are written in the same layout order as COLUMNS, so each row array lines
-                 // up with its headers.
-                 lrs1 = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
-                 while(lrs1.hasNext()){
-                    Row lr = (Row)lrs1.next(); 
-                    objs.put(responseData.getJSONObject(i).optString(lr.getString("COLUMNNAME"))); // No OI18N
-                }
-                
-                datas.put(objs);
-            }
-            responseJSON.put("COLUMNS", column); // No OI18N
-            responseJSON.put("ROWS", datas); // No OI18N
-        }
-     // The caller's JSON object is filled and returned; when no view model is built it comes back
-     // without COLUMNS or ROWS.
-     return responseJSON;
-    }
-    
+                objs.put("ComplianceTableData_"+lr.getString("COLUMNALIASNAME"), responseData.getJSONObject(i).optString(lr.getString("COLUMNNAME"))); // No OI18N
+            }
+            datas.put(objs);
+        }
+        return datas;
+    }
+
+    /**
+     * Reshapes each rendered row into an array of values in layout order, so each row lines up with
+     * getLayoutColumnAliases. A missing column becomes an empty string.
+     */
+    private JSONArray toLayoutArrays(DataObject ver,JSONArray responseData) throws Exception {
+        JSONArray datas = new JSONArray();
+        for(int i=0;i<responseData.length();i++){
+            JSONArray objs = new JSONArray();
+            Iterator lrs1 = ver.getRows("Log360LayoutColumnDetails"); // No OI18N
+            while(lrs1.hasNext()){
+                Row lr = (Row)lrs1.next();
+                objs.put(responseData.getJSONObject(i).optString(lr.getString("COLUMNNAME"))); // No OI18N
+            }
+            datas.put(objs);
+        }
+        return datas;
+    }
+
     /**
      * Appends to responseData one object per table row, mapping each column's property name to its
      * rendered value.
